Every greeting printer in this activity class takes a String array, yet the array is never read, so each prints the same bare "Hello" whatever it is given. Callers should also be able to get a greeting that addresses each name they pass, and still get the plain greeting when no usable name is supplied. The existing numbered printers must keep printing exactly what they print today.

The header says that the thirty-one static methods read no arguments, and printHello31 bears that out: it accepts a String[] named args and its whole body prints the literal "Hello". The signature suggests that input matters, but a caller holding names to greet gets nothing back from them. With an array of "world" and "team", printHello31 prints the single line "Hello", exactly as it does for null or an empty array. The gap is a missing capability: no printer does anything with the parameter they all take.

The shortest route would be to make one of the numbered methods read args. I rule that out because their comments promise that they all behave identically, and anyone passing a non-empty array today would suddenly see different text. A separate static method, printHelloTo, with the same String[] parameter leaves that promise alone and makes the choice explicit at the call. A distinct name also seems better to me than a thirty-second number, since a number would imply one more copy of the same behaviour.

The new method prints one line per usable entry, in array order, as "Hello, " followed by the trimmed name. For "world" and " team " that gives "Hello, world" and then "Hello, team", where printHello31 still gives one "Hello". One line per name keeps the output easy to read and avoids deciding how to join a longer list. Trimming matters because a stray space would otherwise end up inside the greeting.

Null entries and entries that are empty after trimming are skipped, because "Hello, " with nothing behind it, or "Hello, null", is not a greeting. If nothing gets greeted, the method falls back to a single plain "Hello". That covers a null array, an empty one, and one holding only blanks, so an array of "" and "  " prints "Hello" once, not twice. A local boolean tracks whether any name was printed; checking the array length alone would leave the all-blank case silent. A mixed array such as null and "world" prints only "Hello, world", with no plain line added.

Two comments need to follow. The header describes only the fixed printers and the activity, so it gains a sentence about the method that greets names. The comment on printHello31 calls it the last static printer in the class and says all of them behave identically; both claims become false, so it has to be narrowed to the printers of the fixed line. The method keeps no state and does not touch onCreate. A test should capture standard output and pin the two-name case with its order and trimming, the mixed case, and the single fallback line for null, empty and all-blank arrays, plus printHello31 still printing only "Hello" when given names.

@@ -2,7 +2,8 @@
  * Declares an Android activity that runs the base Activity setup on creation and then shows a
  * single layout. Thirty-one static methods sit beside it, each printing one fixed greeting line to
  * standard output. They read no arguments, keep no state, and are independent of each other and of
- * the activity lifecycle.
+ * the activity lifecycle. One further static method greets the names it is handed, and it keeps no
+ * state either.
  */
 package cn.talrolor.make.sample5;
 
@@ -146,11 +147,33 @@
 	}
 	
 	/**
-	 * This is the last of the thirty-one static printers in this class, and all of them behave
+	 * This is the last of the thirty-one static printers of the fixed line, and all of them behave
 	 * identically.
 	 */
 	public static void printHello31(String[] args){
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Unlike the numbered printers, this one reads args. Each entry that is not empty after
+	 * trimming gets its own "Hello, name" line, in array order. When args is null or holds no such
+	 * entry, the plain "Hello" line is printed once instead.
+	 */
+	public static void printHelloTo(String[] args){
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				// A missing or blank name would leave a greeting addressed to nobody.
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				System.out.println("Hello, " + name.trim());
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 	
 	/** Called when the activity is first created. */
